When ChunkTracker flushes its batch, the single-change and multi-change cases in tick each spell out the same decoding of a packed position and the same rule for sending a tile entity update at an air block. The packing layout is subtle, so two decoders can drift apart. Have each of these expressed once, with the packets sent, their order and their contents unchanged.

In markBlock a changed position is squeezed into a short, with x in the top four bits, z in the next four and y in the low eight. tick has to undo that, and it does so twice: once for entry 0 when count is 1, and once for entry i inside the loop that serves the general batch. Both copies shift, mask, add position.x * 16 or position.z * 16 and build a BlockPos. Both then ask whether the block there is air and, if so, hand the tile entity to sendBlock. Only the array index differs.

The duplication matters because the layout is a private agreement between the packing line and whatever reads it back. If one decoder changes and the other does not, a lone change and a batch of changes would resolve the same entry to different world positions, and nothing in the code would flag it. I want one method, unpack, that reverses the packing and adds the chunk origin, and another, sendTileEntityAt, that holds the air check and the call to sendBlock.

I prefer two small methods to one that does everything, because the single case needs the position before the tile entity step: it builds a SpawnObjectPacket from it and sends that first. Folding the single case into the loop is also tempting, but the two branches open with different packets, so a merge would only move the branching elsewhere. The branch for a count of 64 does not decode entries in this way, so it stays out of scope. Both new methods can be private, so nothing changes for other classes.

Take a chunk at position 2, -1 and a change at local x=3, z=5, y=70, which packs to 13638. The present lines give x = 3 + 32 = 35, y = 70 and z = 5 - 16 = -11, and unpack gives the same. The more delicate input is x=9 with the same z and y, which packs to -27322 because the top bit of the short is set. The shift by 12 yields -7, and masking with 15 restores 9, so the world x is 41, while z and y again come out as -11 and 70. Taking the argument as a short keeps the same sign extension as reading the array element directly, so negative entries decode exactly as they do now.

The comment above the packing line says the negative short is harmless because tick masks each field. Once the masking lives in unpack, that comment has to name unpack instead. A test should pin down a single change and a batch of two, each including a local x of 8 or more in a chunk with a negative coordinate, and check that the tile entity lookups hit the same world positions as before. It should also confirm that the block packet still precedes any tile entity packet, and that a position whose block is not air triggers no tile entity packet.

@@ -119,7 +119,7 @@
       }
 
       // The short holds 4 bits of x, 4 bits of z and 8 bits of y within the chunk: x=3, z=5, y=70
-      // gives 13638. With x of 8 or more the short turns negative, which is harmless because tick
+      // gives 13638. With x of 8 or more the short turns negative, which is harmless because unpack
       // masks each field after shifting.
       short packed = (short)(x << 12 | z << 8 | y);
 
@@ -151,14 +151,9 @@
       // A single change is sent on its own, and a tile entity update follows only when the block
       // there is air.
       if(this.count == 1) {
-         int x = (this.blockData[0] >> 12 & 15) + this.position.x * 16;
-         int y = this.blockData[0] & 255;
-         int z = (this.blockData[0] >> 8 & 15) + this.position.z * 16;
-         BlockPos pos = new BlockPos(x, y, z);
+         BlockPos pos = this.unpack(this.blockData[0]);
          this.sendTo(new SpawnObjectPacket(this.world.getServerWorld(), pos));
-         if(this.world.getServerWorld().getBlockState(pos).getBlock().isAir()) {
-            this.sendBlock(this.world.getServerWorld().getTileEntity(pos));
-         }
+         this.sendTileEntityAt(pos);
       } else if(this.count == 64) {
          int baseX = this.position.x * 16;
          int baseZ = this.position.z * 16;
@@ -181,19 +176,29 @@
          this.sendTo(new SizedEntryList(this.count, this.blockData, this.world.getServerWorld().getChunk(this.position.x, this.position.z)));
 
          for(int i = 0; i < this.count; ++i) {
-            int x = (this.blockData[i] >> 12 & 15) + this.position.x * 16;
-            int y = this.blockData[i] & 255;
-            int z = (this.blockData[i] >> 8 & 15) + this.position.z * 16;
-            BlockPos pos = new BlockPos(x, y, z);
-            if(this.world.getServerWorld().getBlockState(pos).getBlock().isAir()) {
-               this.sendBlock(this.world.getServerWorld().getTileEntity(pos));
-            }
+            this.sendTileEntityAt(this.unpack(this.blockData[i]));
          }
       }
 
       // With count back at zero, the next markBlock adds this tracker to pending again.
       this.count = 0;
       this.mask = 0;
+   }
+
+   /**
+    * Reverses the packing done in markBlock and adds the chunk's origin, giving a world position.
+    */
+   private BlockPos unpack(short packed) {
+      int x = (packed >> 12 & 15) + this.position.x * 16;
+      int y = packed & 255;
+      int z = (packed >> 8 & 15) + this.position.z * 16;
+      return new BlockPos(x, y, z);
+   }
+
+   private void sendTileEntityAt(BlockPos pos) {
+      if(this.world.getServerWorld().getBlockState(pos).getBlock().isAir()) {
+         this.sendBlock(this.world.getServerWorld().getTileEntity(pos));
+      }
    }
 
    private void sendBlock(AbstractTileEntity tileEntity) {
